The setup screen's composable ends each of its paths by fetching the restart scope and attaching a PatchScreen to it. The setup branch and the shared tail each spell this out by hand, with only the flag differing, and two method-wide locals exist just to carry it. The bookkeeping should live in one place, so the two endings cannot drift apart, while keeping exactly the same calls, order and flags.

Content has two exits. The setup branch calls composer.q(false), then composer.s(), and when the result is non-null it sets that scope's d field to a new PatchScreen(activity, $changed, 2). It does this through an if with a return inside, followed by another return. The code after the if/else, reached by the skip path and the main-screen path, does the same with flag 3, written the other way round: it returns early when the scope is null. Both endings depend on scopeUpdate and restartBlock, which are declared right after composer.U, long before either is used. The two copies differ only in the flag, yet they are written differently, and a reader has to check twice that they do the same thing.

I want a small private static helper that takes the composer, the activity, $changed and the flag. It calls composer.s() once and, when the scope is non-null, stores the new PatchScreen in its d field. Each exit then becomes a single call. The setup branch keeps its composer.q(false) before the call, and its return after it, so the shared tail still never runs for it. The method also no longer needs the two locals declared before the skip test, because their only uses now sit inside the helper. I considered a wider helper for the composer.I()/companion/composer.c0 caching pattern, which repeats far more often. The obvious way to write that would construct each value before knowing whether the slot is already filled. That would allocate state objects, managers and callbacks on every run, so it is not a pure simplification. The restart ending has no such catch.

The order of composer calls must stay exactly as it is, because the composer tracks position: q(false) then s() on the setup path, and s() alone on the tail. The helper preserves this. PatchScreen is still built only when the scope is non-null, so a null scope allocates nothing, as before. The flag values 2 and 3 travel unchanged. PatchScreen probably takes its third argument as an int, since literals are passed to it today, and that should be confirmed when compiling. Callers of Content, readState, backIconContent and exitIconContent see no difference, and the helper is private. The comments at both exits describe the composer.s() sequence explicitly, so they need rewording to point at the helper while keeping the facts about flags and control flow.

For example, on the setup path with composer.s() returning a scope, the current lines set d to PatchScreen(activity, $changed, 2) and return. The new lines call q(false), then the helper, which sets d to the same PatchScreen(activity, $changed, 2), and then return. On the skip path with composer.s() returning null, the current lines return without building anything. The helper also builds nothing and returns, and Content ends right after it.

A test should drive each of the three paths, skip, setup and main, with a composer stub whose s() yields a scope. It should assert that d receives a PatchScreen carrying flag 2 only on the setup path and flag 3 otherwise. A null scope should leave nothing allocated, and s() should be called exactly once per invocation.

@@ -71,8 +71,6 @@
     public static final void Content(MainActivity activity, K.p_2 composer, int $changed) {
         U_2 statePolicy = U_2.j;
         composer.U(-1812105329);
-        q0_2 scopeUpdate;
-        PatchScreen restartBlock;
         // The skip test combines $changed with the result of composer.h(activity): true ORs in 4
         // and false ORs in 2, then the low two bits are kept. For example, changed = 0 with h
         // false gives 2, so the body is skipped if composer.z() is true. With h true it gives 0,
@@ -299,16 +297,11 @@
                 b0.b_2.a(numValueOf, null, (u2.c_2) transitionCached, null, "setup_page_transition", null,
                         S.c_2.c(612254580, new SettingsTransitionLambda(setupSteps, permissionManager, currentIndex, theme, 1), composer),
                         composer, 1597824);
-                // The setup branch finishes on its own: it calls composer.q(false) and
-                // composer.s() here and stores PatchScreen with flag 2. The shared tail after the
-                // if/else therefore never runs for it.
+                // The setup branch finishes on its own: it calls composer.q(false) here and
+                // registers its restart block with flag 2, then returns, so the shared tail after
+                // the if/else never runs for it.
                 composer.q(false);
-                scopeUpdate = composer.s();
-                if (scopeUpdate != null) {
-                    restartBlock = new PatchScreen(activity, $changed, 2);
-                    scopeUpdate.d = restartBlock;
-                    return;
-                }
+                storeRestartBlock(composer, activity, $changed, 2);
                 return;
             }
             // Main-screen path: opens with a different key passed to composer.S and calls
@@ -331,14 +324,17 @@
                     S.c_2.c(-397974038, new MainScreenContent(pagerTabs, settingsOpen, busyState, activity, tabs, scope, theme), composer),
                     composer, 12582918, 122);
         }
-        // Reached on the skip path and on the main-screen path. When composer.s() returns
-        // non-null, its d field gets a PatchScreen with flag 3.
-        scopeUpdate = composer.s();
-        if (scopeUpdate == null) {
-            return;
+        // Reached on the skip path and on the main-screen path, which register flag 3.
+        storeRestartBlock(composer, activity, $changed, 3);
+    }
+
+    // Stores a PatchScreen built from activity, $changed and flag in the d field of the scope
+    // returned by composer.s(), when that scope is non-null. Each path of Content ends here once.
+    private static void storeRestartBlock(K.p_2 composer, MainActivity activity, int $changed, int flag) {
+        q0_2 scopeUpdate = composer.s();
+        if (scopeUpdate != null) {
+            scopeUpdate.d = new PatchScreen(activity, $changed, flag);
         }
-        restartBlock = new PatchScreen(activity, $changed, 3);
-        scopeUpdate.d = restartBlock;
     }
 
     public static final boolean readState(a0_2 a0_2Var) {
